The suggestion engine's copy of the game state writes every rule twice, once for each side. The two copies use hard-coded hole numbers (6 - iHole, -iHole + 12, holes[11] < 1 … holes[6] < 6) and a flag named bPlayer2 that is actually true when player 1, who owns holes 0 to 5, is moving. That makes each rule hard to check and easy to break on one side only. I want each rule written once for either side, with the side convention stated plainly, and exactly the same behaviour for every existing caller.

GameStateS is the reduced state that suggestions play on: twelve holes, two scores and two side totals. Its rules live in isValidStroke, play, checkFamine and holesToPick. Each of them branches on a boolean called bPlayer2 and then repeats the same logic for the two sides with literal indices.

The flag's name says the opposite of what it means. In play, when bPlayer2 is true, captures are added to score1, and the comment there says they come from holes 6 to 11. In isValidStroke, the true branch checks holes[iHole] < 6 - iHole, which only makes sense for a hole between 0 and 5. So "true" means the side owning holes 0 to 5 and score1 is moving. That is player 1. Two callers agree: the simulator passes its isPlayer1 value, and the main game state passes player == 1 to holesToPick. Anyone reading or changing these rules has to undo that inversion in their head first.

The duplication adds to the risk. The feeding rule in isValidStroke appears as 6 - iHole on one side and -iHole + 12 on the other. The famine test is two hand-unrolled chains of six comparisons. The capture loop exists twice, differing only in which score and which total it touches. holesToPick has two walks with different guards: one returns early when l >= 6 and walks while l >= 0, the other has no early return and walks while l > 5. All of these are correct today, but nothing ties the two halves together, so a fix to one side can easily miss the other.

I want a single description of a side and every rule expressed against it. One constant, HOLES_PER_SIDE = 6, plus a static firstHole(boolean bPlayer1) that returns 0 or 6, is enough to give every range. A seedsLeft(boolean bPlayer1) returns totalSeeds1 or totalSeeds2. That way "the opponent's total" becomes seedsLeft(!bPlayer1) instead of a branch. A canFeed(boolean bPlayer1) loop replaces the unrolled chains. It returns true when some hole first + i holds at least HOLES_PER_SIDE - i seeds, meaning its seeds can cross into the other camp. For the side starting at 6, that is exactly the negation of holes[6] < 6 && holes[7] < 5 && … && holes[11] < 1. For the side starting at 0, it is the negation of the other chain.

I rename the parameter to bPlayer1 in all four methods and add a note to the class comment stating which holes and which score belong to each player. Parameter names are not part of any call, so the callers keep compiling and passing the same values. The method names, the package-private score and total fields, and the signatures all stay the same.

Another option would be to flip the meaning of the flag so that the name becomes true. That would silently change the meaning of the value the simulator and the main game state pass today. Renaming the parameter to match what callers already send is the only safe direction. I also considered replacing score1/score2 and totalSeeds1/totalSeeds2 with two-element arrays so that sides could be indexed. Those fields are package-private, and other classes in the package probably read them, so I keep them and hide the choice behind the small helper instead.

isValidStroke becomes a single test. If seedsLeft(!bPlayer1) is 0, the stroke is refused when holes[iHole] < firstHole(bPlayer1) + HOLES_PER_SIDE - iHole. For player 1 that bound is 6 - iHole, and for player 2 it is 12 - iHole, which are the two expressions used today. Take player 2 with holes[9] = 2 while totalSeeds1 is 0. The present code compares 2 < -9 + 12 = 3 and refuses the move. The new code compares 2 < 6 + 6 - 9 = 3 and refuses it as well.

In play, the two capture loops become one loop that sums the captured seeds and empties the holes, followed by one branch that credits the sum to the mover's score and removes it from the opponent's total. The per-hole additions in the old loops produce the same final values as adding the sum once, because nothing reads score or totals inside the loop. The sowing loop and the total refresh before holesToPick stay as they are.

checkFamine becomes one condition: the mover's own total is 0 and !canFeed(!bPlayer1). In that case the opponent's total goes to the opponent's score and is zeroed. Today the first block returns early and the second block can only apply when the flag is false, so at most one block ever runs. The merged form keeps that. Take an example where player 1 sows its last seed from hole 5 into hole 6, and holes 6 to 11 then hold 1, 0, 0, 0, 0, 0. totalSeeds1 is 0, and canFeed for the side starting at 6 finds no hole with enough seeds (1 is below 6). So score2 gains totalSeeds2 = 1 and both totals end at 0, which is the same as the unrolled chain gives. The existing comment about both totals becoming 0 stays true and is reworded to describe the mover and the opponent.

holesToPick needs the most care. The new version takes first = firstHole(!bPlayer1), returns 0 when l lies outside first to first + 5, and then walks back while l >= first and prefs allow it. For player 2 moving, that is the current early return on l >= 6 followed by the same l >= 0 walk. For player 1 moving, the present code has no early return. But when l is 0 to 5, the l > 5 guard keeps the loop from running, count stays 0, and both exits return 0 whatever the opponent's total is. The early return therefore changes nothing. The limit handling inside the walk keeps exactly the same prefs calls in the same order. The grand-slam check compares against seedsLeft(!bPlayer1), which is totalSeeds2 for player 1 and totalSeeds1 for player 2, as it does now.

For example, suppose player 1 finishes sowing on hole 7, with holes[7] = 3 and holes[6] = 2, and prefs allow picking both and no limit triggers. Both versions walk 7 and then 6, reach count 2 and total 5, and return 2 unless totalSeeds2 is also 5. The main game state also calls holesToPick directly on a freshly built copy. Its totals come from the constructor's playerSeeds1 and playerSeeds2, which are unchanged, so that path gives the same answers.

No public behaviour changes, so a test should pin down equivalence, not anything new. It should cover the feeding refusal at the exact boundary for both sides (a hole holding 6 - iHole or 12 - iHole seeds accepted, one fewer refused), famine ending the game for either mover, and a grand slam returning 0 on each side. It should also cover capture walks that stop at hole 6 and at hole 0 and never cross to the other camp, and holesToPick returning 0 when the last seed lands on the mover's own side. Running a fixed sequence of strokes through play before and after the rewrite and comparing holes, scores and totals after every stroke would catch any mirrored slip.

@@ -6,8 +6,14 @@
 
 /**
  * Etat de la partie géré par les suggestions pour ne pas perturber la partie en cours temporairement réduit
+ *
+ * Player 1 owns holes 0 to 5 and score1, player 2 owns holes 6 to 11 and score2. The boolean passed
+ * to isValidStroke, play and holesToPick is true when player 1 is the one moving.
  */
 class GameStateS implements Cloneable {
+    //nombre de cases par camp
+    private static final int HOLES_PER_SIDE = 6;
+
     private final Prefs prefs;
 
     //on se limite à l'état de la partie : cases + scores
@@ -29,6 +35,27 @@
         prefs = Prefs.getPrefs();
     }
 
+    //première case du camp d'un joueur
+    private static int firstHole(boolean bPlayer1) {
+        return bPlayer1 ? 0 : HOLES_PER_SIDE;
+    }
+
+    //total des graines restant dans le camp d'un joueur
+    private int seedsLeft(boolean bPlayer1) {
+        return bPlayer1 ? totalSeeds1 : totalSeeds2;
+    }
+
+    // A side can feed the opponent when one of its holes holds enough seeds to reach past the
+    // last hole of that side.
+    private boolean canFeed(boolean bPlayer1) {
+        int first = firstHole(bPlayer1);
+        for (int i = 0; i < HOLES_PER_SIDE; i++) {
+            if (holes[first + i] >= HOLES_PER_SIDE - i)
+                return true;
+        }
+        return false;
+    }
+
     GameStateS cloneState() {
         GameStateS result;
         try {
@@ -56,32 +83,22 @@
         return ((totalSeeds1 == 0) && (totalSeeds2 == 0));
     }
 
-    //coup accepté ?
-    boolean isValidStroke(int iHole, boolean bPlayer2) {
+    //coup accepté ? bPlayer1 : coup du joueur 1 (cases 0 à 5)
+    boolean isValidStroke(int iHole, boolean bPlayer1) {
         if (holes[iHole] == 0)
             return false;
 
-        if (bPlayer2) {
-            //si joueur2 sans graines
-            if (totalSeeds2 == 0) {
-                //doit avoir de quoi le nourrir
-                if (holes[iHole] < 6 - iHole)
-                    return false;
-            }
-        }
-        else {
-            //si joueur1 sans graines
-            if (totalSeeds1 == 0) {
-                //doit avoir de quoi le nourrir
-                if (holes[iHole] < -iHole + 12)
-                    return false;
-            }
+        //si l'adversaire est sans graines
+        if (seedsLeft(!bPlayer1) == 0) {
+            //doit avoir de quoi le nourrir : les graines doivent dépasser la dernière case du camp
+            if (holes[iHole] < firstHole(bPlayer1) + HOLES_PER_SIDE - iHole)
+                return false;
         }
         return true;
     }
 
-    //joue un coup
-    public void play(int iHole, boolean bPlayer2) {
+    //joue un coup, bPlayer1 : coup du joueur 1 (cases 0 à 5)
+    public void play(int iHole, boolean bPlayer1) {
         int	nbSeeds = holes[iHole];
         holes[iHole] = 0;
         int l = iHole;
@@ -107,49 +124,42 @@
         totalSeeds2 = playerSeeds2();
 
         //ramasse les graines
-        int nbHolesToPick = holesToPick(l, bPlayer2);
+        int nbHolesToPick = holesToPick(l, bPlayer1);
         if (nbHolesToPick > 0) {
-            // With bPlayer2, captures come from holes 6 to 11 and go to score1. holesToPick keeps
-            // the range on one side.
-            if (bPlayer2) {
-                for (int i = l; i > l - nbHolesToPick; i--) {
-                    score1 += holes[i];
-                    totalSeeds2 -= holes[i];
-                    holes[i] = 0;
-                }
+            // Captures come from the opponent's side, on which holesToPick keeps the range, and go
+            // to the mover's score.
+            int captured = 0;
+            for (int i = l; i > l - nbHolesToPick; i--) {
+                captured += holes[i];
+                holes[i] = 0;
+            }
+            if (bPlayer1) {
+                score1 += captured;
+                totalSeeds2 -= captured;
             }
             else {
-                for (int i = l; i > l - nbHolesToPick; i--) {
-                    score2 += holes[i];
-                    totalSeeds1 -= holes[i];
-                    holes[i] = 0;
-                }
+                score2 += captured;
+                totalSeeds1 -= captured;
             }
         }
 
         //test de famine
-        checkFamine(bPlayer2);
+        checkFamine(bPlayer1);
         //test du reste
         checkRemaining();
     }
 
     //gère la famine éventuelle
-    private void checkFamine(boolean bPlayer2) {
-        // A seedless side that cannot be fed ends the game. The feeding side keeps its seeds, both
-        // totals become 0, and checkFinished then returns true.
-        if (bPlayer2 && (totalSeeds1 == 0)) {
-            if ((holes[11] < 1) && (holes[10] < 2) && (holes[9] < 3)
-                    && (holes[8] < 4) && (holes[7] < 5) && (holes[6] < 6)) {
-                //famine, remplissage avec les graines restantes de l'adversaire
+    private void checkFamine(boolean bPlayer1) {
+        // When the mover has emptied his own side and the opponent cannot feed him, the game ends.
+        // The opponent keeps his seeds, both totals become 0, and checkFinished then returns true.
+        if ((seedsLeft(bPlayer1) == 0) && !canFeed(!bPlayer1)) {
+            //famine, remplissage avec les graines restantes de l'adversaire
+            if (bPlayer1) {
                 score2 += totalSeeds2;
                 totalSeeds2 = 0;
-                return;
-            }
-        }
-        if (!bPlayer2 && (totalSeeds2 == 0)) {
-            if ((holes[5] < 1) && (holes[4] < 2) && (holes[3] < 3)
-                    && (holes[2] < 4) && (holes[1] < 5) && (holes[0] < 6)) {
-                //famine, remplissage avec les graines restantes de l'adversaire
+            }
+            else {
                 score1 += totalSeeds1;
                 totalSeeds1 = 0;
             }
@@ -176,49 +186,33 @@
         totalSeeds2 = 0;
     }
 
-    //détermine le nombre de cases à ramasser en fonction de la position de fin
-    int holesToPick(int l, boolean bPlayer2) {
+    //détermine le nombre de cases à ramasser en fonction de la position de fin, bPlayer1 : coup du joueur 1
+    int holesToPick(int l, boolean bPlayer1) {
+        // Only the opponent's side can be picked, so the walk stays between its first and last holes.
+        int first = firstHole(!bPlayer1);
+        if ((l < first) || (l >= first + HOLES_PER_SIDE))
+            return 0;
+
         int count = 0;
         int totalSeeds = 0;
 
-        if (!bPlayer2) {
-            if (l >= 6)
-                return 0;
-
-            // The walk goes back from the last sown hole while prefs allow picking, and never goes
-            // past hole 0.
-            while (l >= 0 && prefs.canPick(holes[l])) {
-				// The limit is checked before a further hole is counted. Depending on prefs, the
-				// whole capture is then cancelled or kept at count.
-				if (prefs.equalsOrExceedsMaxPicked(count)) {
-					if (prefs.noPickOnExcess())
-						return 0;
-					else
-						break;
-				}
-				++count;
-				totalSeeds += holes[l--];
-            }
-            //si on rafle tout, pas de ramassage
-            if (totalSeeds == totalSeeds1)
-                return 0;
-        }
-        else {
-            // l > 5 keeps the walk on holes 6 to 11.
-            while (l > 5 && prefs.canPick(holes[l])) {
-				if (prefs.equalsOrExceedsMaxPicked(count)) {
-					if (prefs.noPickOnExcess())
-						return 0;
-					else
-						break;
-				}
-				++count;
-				totalSeeds += holes[l--];
-            }
-            //si on rafle tout, pas de ramassage
-            if (totalSeeds == totalSeeds2)
-                return 0;
-        }
+        // The walk goes back from the last sown hole while prefs allow picking, and never goes
+        // past the first hole of that side.
+        while (l >= first && prefs.canPick(holes[l])) {
+			// The limit is checked before a further hole is counted. Depending on prefs, the
+			// whole capture is then cancelled or kept at count.
+			if (prefs.equalsOrExceedsMaxPicked(count)) {
+				if (prefs.noPickOnExcess())
+					return 0;
+				else
+					break;
+			}
+			++count;
+			totalSeeds += holes[l--];
+        }
+        //si on rafle tout, pas de ramassage
+        if (totalSeeds == seedsLeft(!bPlayer1))
+            return 0;
 
         return count;
     }
